The jewelry category in JEI only works for recipes with exactly four ingredients. Any jewelry recipe with fewer, for example one registered from code or a datapack rather than the usual JSON, makes the layout fail when JEI opens it, so it cannot be viewed. The slot positions are also scattered across five hard-coded calls. The category should lay out whatever ingredients a recipe has in the table's four input slots, leaving unused slots empty. Four-ingredient recipes must look exactly as they do today: same slot positions and the same output slot.

At the moment `setRecipe` calls `recipe.m_7527_().get(0)` through `get(3)` directly, one call per input slot, and then adds the output at 142, 38. The comment above these calls admits the assumption: a recipe needs four ingredients, and only recipes loaded from JSON are promised to have them. Nothing enforces that for recipes that arrive another way. If a jewelry recipe reaches JEI with three ingredients, `get(3)` on the ingredient list throws an index-out-of-bounds exception in the middle of building the layout. JEI then cannot show that recipe, and depending on how it handles the failure it may log errors every time the category is browsed.

The second weakness is how the layout is expressed. The four input coordinates (16,26), (52,26), (88,26) and (52,53) sit inline in four near-identical lines. The pairing between "ingredient index i" and "slot position i" is only implied by the order of those lines. That pairing is the real layout of the jewelry table, so I want it stated once as data.

My plan is to describe the input slots as a small table of {x, y} offsets in ingredient order, and the output position as two named constants. `setRecipe` then walks the table. For each slot position it always creates the input slot, and it fills the slot only when the recipe has an ingredient at that index. An empty JEI slot is legitimate: `builder.addSlot` returns an `IRecipeSlotBuilder`, and not adding ingredients to it just leaves it blank. So a short recipe still shows all four slots of the table, with the missing ones empty. That is the honest picture of what the player would put in the block. I need `IRecipeSlotBuilder` for the local variable, plus `NonNullList` and `Ingredient` for the ingredient list, so three imports come with it.

I considered two alternatives. One is to pad missing entries with an empty ingredient constant and keep calling `addIngredients`. That adds a dependency on a constant the file doesn't use today, while the builder already supports an unfilled slot. The other is to lay out only as many slots as there are ingredients. That would make a three-ingredient recipe look as if the table had three inputs, and the fourth slot's frame is part of the background texture anyway. Looping over the fixed table and filling conditionally keeps the display aligned with the drawn slots.

Recipes with more than four ingredients have nowhere to go. The table has four inputs and the background is a fixed 175x83 region. The present code already shows only indexes 0 to 3 in that case, and the loop does the same because it is bounded by the table length, not by the ingredient count. I say this in the comment so the limitation is explicit rather than accidental. The output stays exactly as it is: the same `m_8043_(null)` call, now at `OUTPUT_X`, `OUTPUT_Y`, which hold 142 and 38.

With a normal four-ingredient recipe, the old lines put ingredient 0 at (16,26), 1 at (52,26), 2 at (88,26) and 3 at (52,53). The new loop produces exactly the same four slots in the same order, with the output at (142,38). JEI's view and slot order are unchanged, which matters because focus lookups and any ingredient-order assumptions probably depend on that slot order. With a three-ingredient recipe, the old code fills three slots and then throws on `get(3)`. The new code fills (16,26), (52,26) and (88,26), leaves (52,53) empty, and adds the output normally.

Only the inside of the category changes. `UID`, the constructor signature and `getRecipeType` stay untouched, so the plugin still builds `JoyeriaJEI_Type` from `JoyeriaJEIRecipeCategory.UID` and registers the category with the GUI helper exactly as before. The constructor comment refers to "the slot coordinates below", and those now live in the new constants, so I reword it to point at them. The old comment in `setRecipe` about needing four ingredients becomes false and gets replaced.

A test should pin down three cases against a mocked `IRecipeLayoutBuilder`. A four-ingredient recipe should produce four input slots at the listed positions, each with its own ingredient, plus one output slot at (142,38). A recipe with fewer ingredients should still produce four input slots, with the trailing ones left unfilled, and should not throw. A five-ingredient recipe should produce only four input slots, carrying the first four ingredients.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -11,9 +12,11 @@
 
 import net.mcreator.thebeginningandheaven.init.TheBeginningAndHeavenModBlocks;
 import net.mcreator.thebeginningandheaven.init.TheBeginningAndHeavenModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
     /**
      * JEI category for the jewelry table: four input slots and one output slot drawn over the
@@ -28,12 +31,26 @@
          */
         public final static ResourceLocation UID = new ResourceLocation("the_beginning_and_heaven", "joyeria_jei");
         public final static ResourceLocation TEXTURE = new ResourceLocation("the_beginning_and_heaven","textures/screens/joyeriagui.png");
+
+        /**
+         * Positions of the four input slots of the jewelry table, as {x, y} offsets inside the
+         * background. Entry i shows the recipe's ingredient at index i.
+         */
+        private static final int[][] INPUT_SLOTS = {
+                {16, 26},
+                {52, 26},
+                {88, 26},
+                {52, 53}
+        };
+        private static final int OUTPUT_X = 142;
+        private static final int OUTPUT_Y = 38;
+
         private final IDrawable background;
         private final IDrawable icon;
 
         public JoyeriaJEIRecipeCategory(IGuiHelper helper) {
-            // 175x83 area from the texture's top-left corner; the slot coordinates below are
-            // offsets inside it.
+            // 175x83 area from the texture's top-left corner; INPUT_SLOTS, OUTPUT_X and OUTPUT_Y
+            // are offsets inside it.
             this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 83);
             this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TheBeginningAndHeavenModBlocks.JEWELRY_TABLE.get().m_5456_()));
         }
@@ -58,13 +75,17 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, JoyeriaJEIRecipe recipe, IFocusGroup focuses) {
-            // Reads indexes 0 to 3, so a recipe needs four ingredients; recipes loaded from JSON
-            // always have exactly four.
-            builder.addSlot(RecipeIngredientRole.INPUT, 16, 26).addIngredients(recipe.m_7527_().get(0));
-            builder.addSlot(RecipeIngredientRole.INPUT, 52, 26).addIngredients(recipe.m_7527_().get(1));
-            builder.addSlot(RecipeIngredientRole.INPUT, 88, 26).addIngredients(recipe.m_7527_().get(2));
-            builder.addSlot(RecipeIngredientRole.INPUT, 52, 53).addIngredients(recipe.m_7527_().get(3));
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 38).addItemStack(recipe.m_8043_(null));
+            // Ingredients are laid out in slot order. All four input slots are always added; a
+            // recipe with fewer ingredients leaves the remaining slots empty instead of failing.
+            // Ingredients past the fourth have no slot on the table and are not shown.
+            NonNullList<Ingredient> ingredients = recipe.m_7527_();
+            for (int i = 0; i < INPUT_SLOTS.length; i++) {
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+                if (i < ingredients.size()) {
+                    slot.addIngredients(ingredients.get(i));
+                }
+            }
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
         }
 
     }
